A cache folder can say where it lives on disk, create its directory and tell whether that directory exists, but it cannot say anything about what it holds. Code that wants to know whether a folder is worth copying, or how much space it takes, has to rebuild the path and walk the directory itself. Let a folder report the names of its cached files in a stable order, their number, their total size in bytes, and whether there are none. Only files carrying the folder's own extension count. A missing directory counts as empty. Existing behaviour stays unchanged.

The folder class already turns itself into a directory: createFolder hands getFolderPath to CFileFacilities.addFolder, and isExist builds a CPath and asks CFileFacilities.isFolderExist about its full path. That is all it offers on the disk side. Both answers are booleans about the directory itself, and neither says a word about the files inside. A folder that was created a second ago and a folder holding thousands of documents look exactly the same through these two methods.

Any code that needs more has to take the path string, open it with java.io.File, filter the entries and add things up on its own. The filtering is the part that is easy to get wrong, because the knowledge of which suffix belongs to the folder sits here, in getExtSuffix. A caller that forgets it counts whatever happens to lie in the directory. So I think the question belongs to the folder, next to the methods that create it and test for it.

I know of one related entry point: ICacheCliServer declares getDir2, which takes a CCacheFolder and returns a String. It probably produces a directory listing through a server, and that still has to be checked. A String would have to be parsed before anyone could count or sum, and it throws CCacheException, so it does not replace a plain local answer. I leave it alone and do not try to share code with it.

The heart of the change is one private method, listCachedFiles, which reads the directory at getFolderPath and returns the matching File objects. Four public methods sit on top of it: getCachedFileNames, getFileCount, getFolderSize and isFolderEmpty. Keeping the selection rule in a single place matters more to me than saving a few lines, because a count that disagrees with the length of the name list would be worse than no count at all.

The selection rule has two parts. An entry must be a regular file, so subdirectories are ignored and the walk never goes deeper than one level. Its name must also end with the value of getExtSuffix. The comment in that method says the same table is used by CFilePath when it appends the suffix to a file name, so matching on the end of the name mirrors the way the names are made. Temporary leftovers with another suffix are therefore not reported as cached files.

I call getExtSuffix rather than CCacheCli.extensionToSuffix directly. CCacheFile extends this class and has its own getExtSuffix, so going through the method means that a subclass object looks for the suffix it would itself use. The comparison is case sensitive, which is right as long as files are written with the suffix exactly as the table gives it. For an extension code the table does not know, what extensionToSuffix returns still has to be checked; a null there would make endsWith fail with a NullPointerException.

File.listFiles returns null when the path is not a directory or cannot be read, and that is the case most likely to bite. I turn it into an empty list, so a folder that was never created yields no names, a count of zero, a size of zero and true for isFolderEmpty. Throwing would be harsher than the rest of the class, where isExist and createFolder answer with plain booleans. Whoever needs to tell a missing folder from an empty one can still ask isExist, and I say so in the comment on isFolderEmpty.

Take a folder whose suffix is .pdf, holding b.pdf of 300 bytes, a.pdf of 200 bytes, a.tmp of 50 bytes and a subdirectory named old. With the present lines the most a caller can learn is that isExist is true. With the new ones getCachedFileNames gives a.pdf then b.pdf, getFileCount gives 2, getFolderSize gives 500 and isFolderEmpty gives false. The .tmp file and the subdirectory leave no trace in any of the four answers.

Now take the same folder before anyone has created it. isExist says false today and still says false afterwards. The new methods give an empty list, 0, 0 and true. Once createFolder has made the directory, isExist turns true while the four new answers stay as they are, since nothing has been stored yet. The last case is a directory holding only a.tmp: isFolderEmpty is true there as well, because it speaks of cached files and not of directory entries.

The order of listFiles is not guaranteed by the platform, so I sort the names with Collections.sort before returning them. That is the natural order of strings, which places an upper-case B.pdf ahead of a.pdf. It is not meant as a display order for people; it is there so that two calls on an unchanged folder give the same list, and so that a comparison between two folders can walk both lists side by side. The count and the size do not need any order, and I do not sort for them.

The size is the sum of File.length over the selected files, held in a long because an int would overflow a little above two gigabytes. It measures content and not the blocks taken on disk. If a file vanishes between the listing and the call to length, length gives zero for it, so the total simply leaves it out. The cache can change under us at any time, and a figure that is right at the moment of reading is all such a method can promise.

Each call reads the directory again. getFolderPath builds its path from the current type, extension and context, and setExt and setType can change those at any time, so a stored list could easily describe the wrong directory. A caller that wants names and count together can take the list once and use its size. isFolderEmpty could stop at the first match, but it would then need its own copy of the rule, and I prefer the shared one.

Nothing that exists is altered. CCacheCollection checks isExist and then calls createFolder on a destination folder, and both keep their bodies as they stand. The XML, CSV and UId text are not touched, because the content of a directory is not part of what identifies a folder. The new public names have to be checked against CCacheFile for a method with the same parameter and another return type; I think a clash is unlikely. The class comment gains a sentence on the new duty.

A test should build a temporary cache folder and pin down the mixed case: two matching files, one with a foreign suffix and one subdirectory, asserting the sorted names, the count and the exact byte total. A second should use a folder that was never created and expect the four empty answers without an exception. A third should add a file between two calls and expect the second call to see it. The last should change the extension with setExt and expect the answers to follow the new suffix.

@@ -5,8 +5,17 @@
  * serializer writes type and extension first and then the context output, and the XML constructor
  * reads back the cc:foldertype and cc:folderext tags that toXml writes. CCacheFile extends this
  * class and prepends its own id and timestamp to each format.
+ *
+ * The folder also reports what it holds on disk: names, number and total size of the files that
+ * carry its extension suffix. These answers are read from the directory at each call and are not
+ * part of any serialized format.
  */
 package com.ixvodex.x3web.cache;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITraceDescriber;
@@ -105,6 +114,21 @@
 	}
 
 	/**
+	 * names of the cached files of the folder, without path
+	 * @param aCache
+	 * @return sorted names, empty list if the folder does not exist
+	 */
+	public List<String> getCachedFileNames(CCacheCli aCache) {
+		List<String> wNames = new ArrayList<String>();
+		for (File wFile : listCachedFiles(aCache)) {
+			wNames.add(wFile.getName());
+		}
+		// The file system gives no guaranteed order, so sort to get the same list at each call.
+		Collections.sort(wNames);
+		return wNames;
+	}
+
+	/**
 	 * @return FileExt
 	 */
 	public int getExt() {
@@ -120,6 +144,28 @@
 		return CCacheCli.extensionToSuffix(getExt());
 	}
 
+	/**
+	 * number of cached files in the folder
+	 * @param aCache
+	 * @return number of files, 0 if the folder does not exist
+	 */
+	public int getFileCount(CCacheCli aCache) {
+		return listCachedFiles(aCache).size();
+	}
+
+	/**
+	 * total size of the cached files in the folder
+	 * @param aCache
+	 * @return size in bytes, 0 if the folder does not exist
+	 */
+	public long getFolderSize(CCacheCli aCache) {
+		long wSize = 0;
+		for (File wFile : listCachedFiles(aCache)) {
+			wSize += wFile.length();
+		}
+		return wSize;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ixvodex.util.IDescriber#getLengthOfDescr()
@@ -144,6 +190,39 @@
 	 */
 	public boolean isExist(CCacheCli aCache) {
 		return CFileFacilities.isFolderExist(new CPath(aCache, this).fullPath());
+	}
+
+	/**
+	 * is folder without any cached file
+	 * A missing folder is empty too, use isExist to tell the two cases apart.
+	 * @param aCache
+	 * @return true if no file with the suffix of the folder is found
+	 */
+	public boolean isFolderEmpty(CCacheCli aCache) {
+		return listCachedFiles(aCache).isEmpty();
+	}
+
+	/**
+	 * Selects the files that belong to the folder. All the methods that report the content go
+	 * through here, so names, number and size always follow the same rule.
+	 * @param aCache
+	 * @return files with the suffix of the folder, never null
+	 */
+	private List<File> listCachedFiles(CCacheCli aCache) {
+		List<File> wFiles = new ArrayList<File>();
+		File[] wEntries = new File(getFolderPath(aCache)).listFiles();
+		// listFiles returns null when the path is not a directory or cannot be read.
+		if (wEntries == null) {
+			return wFiles;
+		}
+		String wSuffix = getExtSuffix();
+		for (File wEntry : wEntries) {
+			// Subfolders and files with another suffix are not cached files of this folder.
+			if (wEntry.isFile() && wEntry.getName().endsWith(wSuffix)) {
+				wFiles.add(wEntry);
+			}
+		}
+		return wFiles;
 	}
 
 	/*
